The online user count on the home screen is requested once, when the screen is set up, and every count that arrives is drawn after the previous one, so a second count turns the row into a meaningless longer number. The row should always show only the latest count. It should also stay current: ask again whenever the home screen comes to the front and about once a minute while it stays there, and make no requests while it is away. Digits that change should be briefly noticeable, and the last known count should survive screen recreation.

The row of digits only works for the first count it receives. showOn inflates one TextView per character and calls addView for each, and nothing there ever takes an earlier digit out. The method behaves like an append, while the thing it draws is a value that gets replaced.

With values it is plain. Suppose {'1','2','8'} arrives and later {'1','3','0'}. Under the present lines the first event adds three views and the second adds three more, so the row reads 128130 and takes 6 × (18 + 3) = 126dp instead of 63dp. Under the new lines the second event leaves three views: the first still shows 1, the second goes from 2 to 3, the third from 8 to 0.

The other half of the gap is that the count is hardly ever refreshed by this screen. initData calls mPresenter.getReclientUserCount once and that is all, so someone who leaves the home screen open looks at the number from when it was set up. These two problems belong together: asking more often without fixing the drawing would only make the row grow faster.

For the drawing, the obvious short fix is removeAllViews on mLayoutOnline before the loop. I decide against it because I don't know that the row is empty in the layout; it may well carry a label or an icon of its own, and that would vanish with the first event. Keeping a list of the digit views this fragment has added lets me remove exactly those and nothing else.

Keeping the list also means views can be reused. If the new count is shorter, the surplus views at the end come out of the row and the list; if it is longer, new ones are created and appended; in between, only a view whose text differs is touched. Going from {'1','3','0'} to {'9','7'} drops the third view and rewrites the other two. An empty array today adds nothing and so leaves the old number standing; now it leaves no digits, which is what showing exactly the latest count means.

Since the number now changes while somebody may be looking at it, I want the change to be noticeable without being loud. A digit that differs is set transparent and fades in over 300 milliseconds, while unchanged digits stay still. Digits that are newly created simply appear, so the first count looks as it does today. Comparison is by position from the left, so 99 becoming 100 fades two digits and adds a third, which is fine.

For the refresh I use a Handler on the main looper with a Runnable that makes the request and then schedules itself one minute later. The presenter call is already made from a main-thread callback, so this keeps the same thread. A minute is a judgement: long enough to be light on the server, short enough that the number isn't stale for long.

The timer must run only while the screen is really in front. Resume and pause alone don't settle that, because a fragment can stay resumed while it is hidden or while it is an off-screen page. MainActivity creates this fragment through newInstance, but how it switches between its sections still has to be checked, so I cover both styles: onHiddenChanged and setUserVisibleHint feed the same decision as onResume and onPause. For a plainly added fragment the hint defaults to true and hidden defaults to false, so only resume and pause matter there.

All four callbacks end in one method that works out whether the count should be refreshing and compares that with whether it already is. If nothing has changed it returns, so overlapping callbacks can't start two timers or fire two requests. When refreshing begins the request goes out at once and the next follows after the interval; when it ends, the pending callback is removed. Since a pause always comes before destruction, nothing stays queued holding the fragment.

That makes the request in initData redundant: resume follows setup, and keeping both would send two requests back to back. So I move it out, with one consequence worth stating: a home screen that is set up but not yet shown makes its first request when it is shown, not before. The comment in setupFragmentComponent names initData as the place that dereferences mPresenter, so it has to change too. Injection is still needed before initData, because drawing a remembered count uses mApplication.

initData instead puts back the last known count. It lives in a field, which covers the case where only the view is rebuilt, and onSaveInstanceState writes it as a char array for the case where the fragment itself is recreated. If the field is still null and a saved state exists, the array is read from there. The restored number may be slightly old, but the request on resume goes out straight away, and showing it beats an empty row until the answer arrives.

Rebuilding the view has a trap: the list would still hold views from the old row, and drawing would then update text nobody sees. onDestroyView therefore clears it. An event can also arrive when there is no bound row, because the base class probably clears the binding with the view. In that case showOn still stores the count, and the drawing method returns early; the next initData draws it.

One thing to check outside this class is how the presenter handles a failed request. If it reports through showMessage, a device that is offline would get a snackbar every minute while the home screen is open, and the presenter should probably stay quiet for repeats. On the display side a failure is harmless, since no event arrives and the last count stays. The online_count tag and the signature of showOn remain as they are, so whatever posts the event needs no change.

A test should pin down the drawing first: post {'1','2','8'}, then {'1','3','0'}, then {'9','7'}, then an empty array, and expect 128, 130, 97 and no digits, with any other child of the row untouched. For the timer, with a mocked presenter, resuming should give exactly one request, another after a minute on a controlled looper, and none after pausing or hiding; showing again should request immediately. Last, a saved state holding {'4','2'} should draw 42 before any event.

@@ -1,7 +1,8 @@
 /*
- * Home screen fragment. Dagger wires it first; then it asks the presenter for the online user
- * count. A count that arrives on the event bus under the tag online_count is drawn as one small
- * TextView per character in a row. Taps on the shortcut views all go through one click handler,
+ * Home screen fragment. Dagger wires it first; then, while it is in front, it asks the presenter
+ * for the online user count at once and again every minute. A count that arrives on the event bus
+ * under the tag online_count replaces the one shown, drawn as one small TextView per character in
+ * a row. Taps on the shortcut views all go through one click handler,
  * which picks a target screen and an optional extra, then starts it. Vote and question first check
  * a stored login flag and open LoginActivity instead when it is false.
  */
@@ -10,6 +11,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,9 @@
 import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.utils.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import org.simple.eventbus.Subscriber;
@@ -49,6 +55,19 @@
         implements HomeContract.View {
 
     /**
+     * Time between two count requests while the screen is in front, in milliseconds.
+     */
+    private static final long ONLINE_REFRESH_INTERVAL = 60 * 1000L;
+    /**
+     * Length of the fade that marks a changed digit, in milliseconds.
+     */
+    private static final long DIGIT_FADE_DURATION = 300L;
+    /**
+     * Saved state key of the last known count.
+     */
+    private static final String KEY_ONLINE_COUNT = "online_count";
+
+    /**
      * Application context used to build intents, inflate the digit views and convert dp to px. It
      * is an injected field, so it is null until setupFragmentComponent has run.
      */
@@ -56,13 +75,34 @@
     Application mApplication;
 
     /**
-     * Row that receives the digit TextViews created in showOn.
+     * Row that receives the digit TextViews created in createDigitView.
      */
     @BindView(R.id.layout_online)
     LinearLayout mLayoutOnline;
     Unbinder unbinder;
 
     /**
+     * Digit views this fragment added to the row, left to right. Other children of the row are
+     * never listed here, so they are never changed or removed.
+     */
+    private final List<TextView> mDigitViews = new ArrayList<>();
+    /**
+     * Last known count, null until the first one arrives.
+     */
+    private char[] mOnlineCount;
+
+    private boolean mInFront;
+    private boolean mRefreshing;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            mPresenter.getReclientUserCount();
+            mRefreshHandler.postDelayed(this, ONLINE_REFRESH_INTERVAL);
+        }
+    };
+
+    /**
      * No arguments bundle is attached, so nothing is read from getArguments.
      */
     public static HomeFragment newInstance() {
@@ -74,7 +114,8 @@
     public void setupFragmentComponent(AppComponent appComponent) {
         // Builds the component from the app-wide graph plus a HomeModule that gets this fragment
         // as its view, then fills mPresenter and mApplication. This must happen before initData,
-        // which dereferences mPresenter.
+        // which may draw digits with mApplication, and before mRefreshTask first runs, which
+        // dereferences mPresenter.
         DaggerHomeComponent
                 .builder()
                 .appComponent(appComponent)
@@ -90,9 +131,27 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Only starts the request; nothing here draws anything. The digits appear when an
-        // online_count event reaches showOn.
-        mPresenter.getReclientUserCount();
+        // Only puts back the last known count, if there is one. The request for a new count is
+        // made once the screen is in front, see updateOnlineRefresh.
+        if (mOnlineCount == null && savedInstanceState != null) {
+            mOnlineCount = savedInstanceState.getCharArray(KEY_ONLINE_COUNT);
+        }
+        if (mOnlineCount != null) {
+            drawOnlineCount();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharArray(KEY_ONLINE_COUNT, mOnlineCount);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The digit views go away with the row; a new row starts without any.
+        mDigitViews.clear();
+        super.onDestroyView();
     }
 
     @Override
@@ -125,6 +184,49 @@
 
     @Override
     public void killMyself() {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mInFront = true;
+        updateOnlineRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        mInFront = false;
+        updateOnlineRefresh();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateOnlineRefresh();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateOnlineRefresh();
+    }
+
+    /**
+     * Starts or stops the count requests to match whether the user can see this screen. A resumed
+     * fragment may still be hidden or an off-screen page, so all three conditions are needed.
+     */
+    private void updateOnlineRefresh() {
+        boolean shouldRefresh = mInFront && !isHidden() && getUserVisibleHint();
+        if (shouldRefresh == mRefreshing) {
+            return;
+        }
+        mRefreshing = shouldRefresh;
+        if (shouldRefresh) {
+            mRefreshTask.run();
+        } else {
+            mRefreshHandler.removeCallbacks(mRefreshTask);
+        }
     }
 
     @OnClick({R.id.tvOrganization, R.id.layout_search, R.id.tvActivity, R.id.tvRegiste,
@@ -211,29 +313,59 @@
     }
 
     /**
-     * Takes the count as a char array and adds one TextView per character in array order; for
-     * example {'1','2','8'} adds three views showing 1, 2 and 8. An empty array adds nothing.
+     * Takes the count as a char array and shows it in place of the previous one, one TextView per
+     * character in array order; for example {'1','2','8'} leaves three views showing 1, 2 and 8.
+     * An empty array leaves no digits.
      */
     @Subscriber(tag = "online_count")
     void showOn(char[] arrOnline) {
-        LayoutInflater inflater = LayoutInflater.from(mApplication);
-        for (char digit : arrOnline) {
-            // mLayoutOnline is passed only so the inflater can build layout params; with
-            // attachToRoot false the view is not added, so the addView below is what places it.
-            TextView textView = (TextView) inflater.inflate(R.layout.layout_home_online, mLayoutOnline, false);
+        mOnlineCount = arrOnline;
+        drawOnlineCount();
+    }
+
+    /**
+     * Makes the digit views match mOnlineCount, reusing those already in the row.
+     */
+    private void drawOnlineCount() {
+        // A count may arrive while there is no view; initData draws it when there is one again.
+        if (mLayoutOnline == null) {
+            return;
+        }
+        while (mDigitViews.size() > mOnlineCount.length) {
+            mLayoutOnline.removeView(mDigitViews.remove(mDigitViews.size() - 1));
+        }
+        for (int i = 0; i < mOnlineCount.length; i++) {
             // Appending an empty string turns the char into one-character text; passing the char
             // alone would widen it to int and pick the setText overload that takes a resource id.
-            textView.setText(digit + "");
-
-            // Each digit box is 18dp square with a 3dp left margin, converted to pixels for the
-            // screen density; three digits therefore take 3 × (18 + 3) = 63dp of width.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(SizeUtil.dp2px(18f, mApplication),
-                    SizeUtil.dp2px(18f, mApplication));
-            params.setMargins(SizeUtil.dp2px(3f, mApplication), 0, 0, 0);
-            textView.setLayoutParams(params);
-
-            mLayoutOnline.addView(textView);
-        }
+            String digit = mOnlineCount[i] + "";
+            if (i == mDigitViews.size()) {
+                TextView textView = createDigitView();
+                textView.setText(digit);
+                mLayoutOnline.addView(textView);
+                mDigitViews.add(textView);
+            } else if (!digit.contentEquals(mDigitViews.get(i).getText())) {
+                // Only a digit that really changes fades in; the others stay still.
+                TextView textView = mDigitViews.get(i);
+                textView.setText(digit);
+                textView.setAlpha(0f);
+                textView.animate().alpha(1f).setDuration(DIGIT_FADE_DURATION);
+            }
+        }
+    }
+
+    private TextView createDigitView() {
+        // mLayoutOnline is passed only so the inflater can build layout params; with attachToRoot
+        // false the view is not added, so the caller has to place it.
+        TextView textView = (TextView) LayoutInflater.from(mApplication)
+                .inflate(R.layout.layout_home_online, mLayoutOnline, false);
+
+        // Each digit box is 18dp square with a 3dp left margin, converted to pixels for the
+        // screen density; three digits therefore take 3 × (18 + 3) = 63dp of width.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(SizeUtil.dp2px(18f, mApplication),
+                SizeUtil.dp2px(18f, mApplication));
+        params.setMargins(SizeUtil.dp2px(3f, mApplication), 0, 0, 0);
+        textView.setLayoutParams(params);
+        return textView;
     }
 
 }
